When a logged-out user taps the follow button on a topic, the app opens login and then forgets the tap. After logging in, the user returns to the same topic, still not following it, and has to tap again.

Coming back logged in should complete the follow that was asked for, once. Backing out of login should drop it, and if the topic's follow state has changed in the meantime it must be left alone. One tap should still count as one click in the statistics. A stray tap right after the automatic follow should be ignored like any quick repeat tap.

The login stage has two outcomes today. For a logged-in user it runs the body, which ends in toggleFollow. For anyone else it calls LoginHelper.toLogin with the application instance and returns. Nothing in that second branch records that a follow was wanted, so the request ends there. The comment above it says as much: the follow state stays as it is.

A concrete case shows the gap. The activity's following flag is false, the user is logged out, and the button is tapped. The present lines open login and do nothing more. The user logs in and comes back, the flag is still false, and only a second tap reaches toggleFollow(false). Login was opened purely because of the follow tap, so asking for the tap again is a poor end to that path.

To finish the job, the listener needs to remember the tap and learn when the user is back. toLogin is given the application instance and returns nothing this branch uses, so I have no result to wait for here. An activity result would mean changing both the login entry point and TopicDetailActivity, and that is a lot of reach for one button.

The view offers a simpler signal. Opening another screen takes window focus away from the topic screen, and returning gives it back. ViewTreeObserver has a window focus listener for exactly this, and the tapped view is already passed into the login stage. I can register there, ignore the loss of focus, and act on the first gain. Polling the login state on a timer would also work, but it would keep running while the user is typing a password and could fire the follow while the topic is still hidden.

The first gain settles the matter either way. If UserManager.isLoggedIn() is true, the follow goes ahead. If not, the user backed out and the request is dropped. I considered keeping it until some later login, but then a user who gives up here and logs in an hour later for another reason would see a topic followed out of nowhere. One return, one decision is easier to predict.

The follow direction needs care. The body passes the current following flag to toggleFollow, and the activity chooses between follow and unfollow from it. Suppose the account that logs in already follows this topic and the activity refreshes its state on return. The flag is then true, and blindly running the toggle would ask for an unfollow, the opposite of what was tapped. So I store the flag as it was at the tap and compare it on return. With false stored and false now, toggleFollow(false) is called. With false stored and true now, nothing is called, because the wish is already met.

A refresh that is still in flight when focus returns leaves the flag at false, so a follow request goes out for a topic that may already be followed. That is probably harmless on the server side, and it is the same request a manual second tap would send at that moment.

Only one request may wait at a time. If login is slow to appear, or its launch has no visible effect, the user can tap again while logged out. Each such tap replaces the earlier one, so a single listener is registered and a single follow results. The order inside the branch matters too: I register after toLogin returns, so if toLogin throws, the existing catch prints the exception and that tap leaves nothing waiting.

There is also the case where login completes without the topic window losing focus, and the user then taps as a logged-in user. That tap runs the body directly. If an older request were still registered, the next focus gain could toggle a second time. The body therefore discards any waiting request before it does its own work.

The resumed follow should not go back through the body. The body wraps toggleFollow in NBSActionInstrumentation's enter and exit calls, and those describe a click. No click happens on return, and the original tap is already tracked in onClick, as the comment there says for taps that open login. Calling toggleFollow directly keeps one tap as one click. It does lose the protection the stages give, where exceptions are printed and swallowed, so the resumed call gets the same catch. Otherwise a failure that is silent on a tap would crash the app from a focus callback.

The repeat-tap limit is the remaining piece. People are used to tapping again after login, so a tap may land just after the automatic follow. The limit is more than 500 ms since the last time recorded for the signature, and the last recorded time belongs to the tap that opened login, probably many seconds earlier. Without further work the stray tap would pass and could toggle again. I want the automatic follow to record its own time under the same signature text, which means the map write at the end of the throttle stage moves into a small helper used by both.

With numbers: if the follow resumes at 10000 ms and a tap comes at 10300 ms, the gap is 300 ms and the tap is dropped. Its own time is then stored, as happens for every dropped tap, so a tap at 10900 ms has a gap of 600 ms and runs. If only the login tap at 2000 ms were recorded, the tap at 10300 ms would have a gap of 8300 ms and go through. The throttle's own outcome for ordinary taps is untouched, since the helper performs the same put with the same key and the current time.

Some limits are worth accepting. The waiting request lives in the listener, so if the activity is recreated while login is open, the request is gone and the user taps again, which is today's behaviour. The focus listener API dates from Android API level 18, so the app's minimum level should be checked, though it is probably higher. It also still has to be checked that the login flow marks the user as logged in before its screen closes, and that it shows no short-lived dialog over the topic first, since either would make the first gain look like a cancelled login.

Tests should pin down the return from login: a logged-out tap followed by focus loss and gain with login succeeded calls toggleFollow(false) exactly once, and a later focus change calls nothing. The same sequence without login calls nothing, even if the user logs in afterwards. A flag that turns true before the return calls nothing. Two logged-out taps still give one follow, and a tap 300 ms after the automatic follow is dropped. TopicDetailActivity keeps creating the listener with new FollowClickListener(this), so the constructor stays as it is.

@@ -5,10 +5,13 @@
  * if more than 500 ms have passed since the last tap recorded for that signature. The next stage
  * is the login advice, which either runs the body or opens login. The body passes the activity's
  * current following flag to toggleFollow, so the activity chooses between follow and unfollow.
+ * A tap that opens login is remembered, and its toggle is made when the user comes back to the
+ * topic logged in.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,6 +42,12 @@
      * The activity whose follow state is toggled, set once by the constructor.
      */
     final TopicDetailActivity outer;
+
+    /**
+     * The tap that opened login and still waits for the user to come back, or null when no tap is
+     * waiting.
+     */
+    private PendingFollow pendingFollow;
 
     static {
         initJoinPoints();
@@ -75,7 +84,8 @@
 
     /**
      * Runs the body only for a logged-in user. Otherwise it opens login with the application
-     * instance, and the follow state stays as it is. Exceptions from either branch are printed and
+     * instance and remembers the tap, and the follow state stays as it is until the user comes
+     * back logged in. Exceptions from either branch are printed and
      * swallowed, so nothing escapes to onClick.
      */
     private static final void onClick_aroundBody1$advice(FollowClickListener followClickListener, View view, JoinPoint joinPoint, NeedLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -90,6 +100,8 @@
         } else {
             try {
                 LoginHelper.toLogin(CSDNApp.csdnApp);
+                // Only reached if login could be opened, so a failed launch leaves no tap waiting.
+                followClickListener.awaitLogin(view, proceedingJoinPoint.getSignatureText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +111,7 @@
 
     /**
      * The throttle time is kept in the aspect's map under the signature text, not in a field of
-     * this listener.
+     * this listener. A toggle resumed after login is recorded there as well.
      */
     private static final void onClick_aroundBody3$advice(FollowClickListener followClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String signatureKey = proceedingJoinPoint.getSignatureText();
@@ -124,12 +136,81 @@
 
         // The time is stored after every tap, including dropped ones. For taps at 0, 300 and 700
         // ms, only the first runs: the gaps of 300 and 400 ms are both under the limit.
+        recordTapTime(aspect, signatureKey);
+    }
+
+    FollowClickListener(TopicDetailActivity topicDetailActivity) {
+        outer = topicDetailActivity;
+    }
+
+    /**
+     * Stores the current time as the last tap for the signature, which restarts the throttle.
+     */
+    private static void recordTapTime(SingleClickAspect aspect, String signatureKey) {
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect).put(
                 signatureKey, System.currentTimeMillis());
     }
 
-    FollowClickListener(TopicDetailActivity topicDetailActivity) {
-        outer = topicDetailActivity;
+    /**
+     * Remembers a logged-out tap until the window has focus again. A newer tap replaces an older
+     * one, so at most one toggle follows.
+     */
+    private void awaitLogin(View view, String signatureKey) {
+        cancelPendingFollow();
+        pendingFollow = new PendingFollow(view, signatureKey, outer.following);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFollow);
+    }
+
+    private void cancelPendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        pendingFollow.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingFollow);
+        pendingFollow = null;
+    }
+
+    /**
+     * Settles the waiting tap on the first return to the topic. It is dropped if the user did not
+     * log in, or if the follow state has changed since the tap, because toggling would then undo
+     * what the user asked for.
+     */
+    private void resumeAfterLogin(PendingFollow pending) {
+        cancelPendingFollow();
+        if (!UserManager.isLoggedIn() || outer.following != pending.wasFollowing) {
+            return;
+        }
+        // No click instrumentation here: the tap itself was already tracked by onClick.
+        try {
+            outer.toggleFollow(outer.following);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A tap right after the return counts as a repeat of this toggle.
+        recordTapTime(SingleClickAspect.aspectOf(), pending.signatureKey);
+    }
+
+    /**
+     * One logged-out tap, listening for the topic window to get its focus back from login.
+     */
+    private final class PendingFollow implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final View view;
+        final String signatureKey;
+        final boolean wasFollowing;
+
+        PendingFollow(View view, String signatureKey, boolean wasFollowing) {
+            this.view = view;
+            this.signatureKey = signatureKey;
+            this.wasFollowing = wasFollowing;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that login is opening.
+            if (hasFocus) {
+                resumeAfterLogin(this);
+            }
+        }
     }
 
     /**
@@ -137,6 +218,8 @@
      * inside the click instrumentation enter/exit pair.
      */
     private static final void onClick_aroundBody0(FollowClickListener followClickListener, View view, JoinPoint joinPoint) {
+        // This tap does the toggle itself, so an older one must not toggle again later.
+        followClickListener.cancelPendingFollow();
         NBSActionInstrumentation.onClickEventEnter(view, followClickListener);
         TopicDetailActivity activity = followClickListener.outer;
         activity.toggleFollow(activity.following);
